CollectionUtil can join strings with a delimiter through its toString methods, but it offers no way back: a delimited string cannot be turned into a list or array again. Anyone who needs that has to fall back on String.split. That method treats the delimiter as a regular expression, so "." or "|" break it, and it silently drops trailing empty parts, so joined values do not survive a round trip. The utility should provide the inverse of its joining methods. It should match the delimiter literally, keep empty parts, and behave predictably for null or empty input.

Today the class joins and nothing else. toString(String, Collection<String>) streams the collection, filters out null elements and uses Collectors.joining with the delimiter. An empty collection therefore yields "", and a null collection also gives "". The varargs overload wraps the array with Arrays.asList and delegates, with its own guard that turns a null array into "". The class also converts arrays to lists and collections to arrays, so it is the natural home for turning a delimited string back into its parts. The string helpers already delegate their joining here, which makes the missing inverse stand out.

Without such a method the obvious tool is String.split. It has two traits that make it a poor partner for these joining methods. First, its argument is a regular expression. Joining ["1", "2"] with "." gives "1.2", but "1.2".split(".") returns an empty array, because every character matches and all trailing empty strings are discarded. Second, even with a harmless delimiter, "a;".split(";") gives only ["a"], although the string came from joining ["a", ""]. The joining methods keep empty strings, only nulls are dropped, so the split side should keep them as well.

I add toList(String delimeter, String joined), returning a new ArrayList like arrayToList does, so callers get a growable list. I also add toArray(String delimeter, String joined), which reuses collectionToArray with String.class. The parameter keeps the file's existing "delimeter" spelling so the signatures read alike. The splitting itself is a plain indexOf loop rather than Pattern.quote plus split with a negative limit. The loop needs no new import and makes the literal matching obvious. It also avoids the limit subtlety that caused the problem in the first place.

The loop starts at zero and looks for the delimiter from the current start. It adds the substring between start and the match, then moves start past the delimiter by its length. After the loop the remainder from start to the end is added, and that remainder may be empty. For "a;;b" with ";", matches are found at 1 and 2, giving "a" and "". The remainder "b" follows, so the result is ["a", "", "b"]. For "a;" the match at 1 gives "a", the next search from 2 finds nothing, and the remainder is "", so the result is ["a", ""]. That is exactly the list that joins back to "a;". For "1.2" with "." the result is ["1", "2"], where split returns nothing.

Edge cases need explicit decisions. A null or empty joined string gives an empty list. This matches the joining side, where an empty collection yields "", so "" splitting to [] is the natural inverse. The one lossy case is a collection holding only an empty string: it also joins to "", so it cannot come back. I document that on the joining method rather than hide it. A null or empty delimiter gives a single-element list holding the whole string. An empty delimiter would otherwise match at every position, and the loop would never advance. A null delimiter would throw from indexOf. Treating both as "no delimiter" is simpler for callers than an exception. Nulls dropped during joining are simply gone, and splitting never produces null elements.

No existing behaviour changes. Both toString methods keep their signatures and bodies, and they only gain Javadoc that names the inverse and states the empty-string caveat. arrayToList, arrayToUnmodifiableList and collectionToArray are untouched. The new toArray overload takes (String, String). No existing method has that signature, and it does not clash with collectionToArray or with the joining overloads. Callers that join through the varargs or collection form resolve exactly as before.

I also add a short class-level Javadoc. It states that the class converts between arrays, collections and delimited strings, with joining by toString and splitting by the new methods. Otherwise the pairing is only discoverable by reading every method.

A test should pin the round trip. toList(";", toString(";", list)) must equal list for a list like ["a", "", "b", ""]. For ["a", null, "b"], the existing arrayToList case, it must give ["a", "b"], because the null was skipped on the way in. It should check that "." and "|" are matched literally, that "a;;b" yields three parts, and that null and "" input give an empty list. It should check that an empty delimiter returns the whole string as one element. toArray should be checked for length and contents on one of these inputs, and the list returned by toList should be shown to accept further add calls.

Finally, I make sure the comments stay true. The inline comment in the collection toString still says null elements are skipped and an empty collection gives "", which remains accurate. The new Javadoc repeats this and adds only what the splitting side needs.

@@ -9,6 +9,10 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+/**
+ * Conversions between arrays, collections and delimited strings. Joining is done by the toString
+ * methods; splitting, their inverse, by toList and toArray.
+ */
 public class CollectionUtil {
 
     private CollectionUtil() {
@@ -61,6 +65,15 @@
         return list.toArray((T[]) Array.newInstance(clazz, list.size()));
     }
 
+    /**
+     * Joins the strings with the delimiter. Null elements are skipped; an empty or null collection gives "".
+     * The result can be split again with {@link #toList(String, String)}. Note that a collection holding
+     * only an empty string also gives "", which splits back to an empty list.
+     *
+     * @param delimeter
+     * @param strings
+     * @return String
+     */
     public static String toString(String delimeter, Collection<String> strings) {
         if (strings == null) {
             return "";
@@ -69,6 +82,13 @@
         return strings.stream().filter(Objects::nonNull).collect(Collectors.joining(delimeter));
     }
 
+    /**
+     * Varargs variant of {@link #toString(String, Collection)}. A null array gives "".
+     *
+     * @param delimeter
+     * @param strings
+     * @return String
+     */
     public static String toString(String delimeter, String... strings) {
         if (strings == null) {
             return "";
@@ -76,4 +96,47 @@
         return toString(delimeter, Arrays.asList(strings));
     }
 
+    /**
+     * Splits a delimited string back into its parts. This is the inverse of
+     * {@link #toString(String, Collection)}: the delimiter is matched literally (not as a regular
+     * expression) and empty parts, including leading and trailing ones, are kept.
+     * <p>
+     * A null or empty string gives an empty list. A null or empty delimiter gives a list holding the
+     * whole string. The returned list is a new, growable ArrayList.
+     *
+     * @param delimeter
+     * @param joined
+     * @return List
+     */
+    public static List<String> toList(String delimeter, String joined) {
+        List<String> parts = new ArrayList<String>();
+        if (joined == null || joined.isEmpty()) {
+            return parts;
+        }
+        if (delimeter == null || delimeter.isEmpty()) {
+            parts.add(joined);
+            return parts;
+        }
+        int start = 0;
+        int index = joined.indexOf(delimeter, start);
+        while (index >= 0) {
+            parts.add(joined.substring(start, index));
+            start = index + delimeter.length();
+            index = joined.indexOf(delimeter, start);
+        }
+        parts.add(joined.substring(start));
+        return parts;
+    }
+
+    /**
+     * Array variant of {@link #toList(String, String)}.
+     *
+     * @param delimeter
+     * @param joined
+     * @return String[]
+     */
+    public static String[] toArray(String delimeter, String joined) {
+        return collectionToArray(toList(delimeter, joined), String.class);
+    }
+
 }
